The feedback screen picks its drawer titles and its submit endpoint from the saved language in two separate chains of string checks, which must be kept in step by hand. Drawer picks are worse: each of the 24 titles is compared by reference against a repeated literal, one branch per language and entry. Adding a language or an entry, or retouching a title, means editing several distant places. A title that no longer matches silently opens nothing. Drawer entries should open the same screens as today in every language, chosen by position, and one language decision should drive both titles and endpoint.

Today the saved language string `lang` is inspected twice. In onCreate, an if/else chain over "English", "hindi" and "asami", falling back to oriya, adds one of four title arrays to the drawer menu with plain `menu.add(title)`. In the submit click handler, a second chain with the same conditions picks one of four endpoints. A comment in each place says the two must agree, and that agreement is the only thing tying them together.

The larger problem is onNavigationItemSelected. It has 24 branches, each comparing `item.toString() == "<literal>"` by reference and starting one of six activities. This works only because the menu keeps the String instance it was given and string literals are interned, so the title array entry and the branch literal are the same object. Any title that reaches the menu as a different instance, such as one built at runtime, read from resources or wrapped as a styled CharSequence, compares false. The pick then opens nothing and the drawer closes without complaint. The comment above the asami array even warns that two of its titles end with a space that must be repeated exactly in the branches.

The arrays already carry the information the branches repeat. A comment on them says all four line up by position, with entry 0 opening AboutUsActivity, then ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity and LegalActivity. So the dispatch can rest on position instead of text. I add a `menu_targets` array of those six classes in that order. When the drawer is filled, each title is added with its index as the item id. onNavigationItemSelected then reads `item.getItemId()` and opens `menu_targets[position]`. The titles become display text only, so the warning about trailing spaces in the asami entries no longer applies and that comment changes to say so.

The menu may already hold items from the NavigationView's own XML menu, and an XML item declared without an id reports id 0. That would collide with the first entry's position. To keep those apart I add the entries under a dedicated group, `MENU_GROUP_LINKS` with value 1, and dispatch only when `item.getGroupId()` equals it and the id lies in 0 up to `menu_targets.length`. XML items without a group report group 0, so they fall outside the check and open nothing, as they do today when their titles match none of the literals. The drawer is still closed and true is still returned for every pick, because the tail of the method stays as it is.

For ordering I pass `Menu.NONE` as the order argument. Plain `menu.add(title)` also uses order 0, so the entries land in the same place relative to any XML items as before. Passing the index as the order could shift them past XML items that set orderInCategory, and that is a visible change nobody asked for.

For the language decision I considered keeping two helpers, one returning titles and one returning the URL. That would still leave two copies of the same comparisons. Instead a single `languageSlot(String)` returns 0 for "English", 1 for "hindi", 2 for "asami" and 3 for anything else. Two arrays indexed by that slot hold what depends on the language. `menu_items_by_slot` refers to the existing four title arrays, and `feedback_urls` holds the existing four endpoints in the same order. A new language then means one branch in languageSlot and one entry in each of the two arrays.

The comparisons inside languageSlot stay case-sensitive and exact, as the current comment describes. I write them as `"English".equals(language)` rather than `language.equals("English")`. `lang` is never null today, because getString is given the default "No Data found", so that choice changes no result. The fallback keeps the old behaviour: an unsaved language still gets the oriya titles and the odiya endpoint. The comment in onCreate that explains the default is reworded to point at languageSlot instead of "the checks below".

Field initialisation order matters. `menu_items_by_slot` reads the four title arrays, and instance field initialisers run in text order. So it is declared after `menu_items_asami`, next to `menu_targets` and `feedback_urls`, where all four arrays already exist.

The submit handler keeps its shape. It still copies the form into the activity fields, checks name and mobile the same way, and starts a fresh NrriUserReg. Only the URL selection shrinks to `url = feedback_urls[languageSlot(lang)];`. `lang` is still read at submit time, which matches the field comment saying it is read again on every submit. The request body, keys, headers and endpoints are unchanged, so nothing the server relies on moves.

Two examples make the outcome concrete. With lang "hindi", the old code takes the second branch in both chains. It adds the six hindi titles and posts to the hindi endpoint, and a tap on the third hindi title opens AllTeamActivity through its own reference-equality branch. With the new code, languageSlot gives 1, so `menu_items_by_slot[1]` is `menu_items_hindi` and `feedback_urls[1]` is the hindi endpoint. The third title is added with id 2 in group 1, and a tap on it opens `menu_targets[2]`, which is AllTeamActivity.

With nothing saved, lang is "No Data found". The old chains fall through to oriya and the odiya URL. languageSlot returns 3, which picks `menu_items_oriya` and the odiya endpoint. A tap on the last oriya entry carries id 5 and opens LegalActivity, the same as the old oriya branch. The asami "Citation " entry, with its trailing space, carries id 3 and opens CitationActivity whatever its text is.

Other comments have to follow. The class header says drawer picks are matched against the title arrays, which becomes false. It will now say they are matched by position against the target list. The comment on the title arrays says they line up with the branches in onNavigationItemSelected, and it will instead point at `menu_targets` and the item ids. The note above onNavigationItemSelected about matching by reference goes away, replaced by a note on the id-based lookup.

Some things I leave alone on purpose. The unused local `listener` in onCreate stays, since removing things for looking unused is outside this work. The six target activity names are unchanged. The array fields keep their names because other code in the package may read them. Callers elsewhere only start this activity with a plain Intent, so they see no difference.

A test should pin down a few things. Each of the four language values and an unknown value should map to the expected title array and endpoint. In every language, the entry at each index should open the activity at the same index of `menu_targets`, including the asami entries with trailing spaces. An item outside group 1, or with id 0 from another group, should open nothing but still close the drawer and return true. The drawer entries should also keep their order relative to any XML items.

@@ -5,7 +5,7 @@
  * chooses both the drawer's menu titles and the submit URL. On submit, the click handler copies
  * the form text into activity fields, checks name and mobile, and starts NrriUserReg, whose
  * background step reads those same fields to build the request body. Drawer picks are matched
- * against the title arrays and open the matching screen.
+ * by position and open the screen at that position in the target list.
  */
 package com.dravatec.ricexpert.app;
 
@@ -68,19 +68,43 @@
      */
     String username, useraddress, useremail, usermobile, comment,response,url;
     /**
-     * The four title arrays line up by position: entry 0 opens AboutUsActivity, then
-     * ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity and LegalActivity, in
-     * the same order as the branches in onNavigationItemSelected.
+     * The four title arrays line up by position with menu_targets: entry 0 opens AboutUsActivity,
+     * then ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity and LegalActivity.
+     * onCreate adds each title with its position as the item id, and onNavigationItemSelected
+     * opens the target at that id, so the titles themselves are never compared.
      */
     String[] menu_items_oriya = { "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40", "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38", "\u0b1f\u0b3f\u0b2e\u0b4d", "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24", "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e","\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f" };
     String[] menu_items_english = { "About Us","Contact Us", "Team", "Citation", "Privacy Policy","Legal Disclaimer" };
 
     String[] menu_items_hindi = { "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902", "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902", "\u091f\u0940\u092e","\u0909\u0926\u094d\u0927\u0930\u0923", "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f", "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923" };
     /**
-     * The "Citation " entry and the fifth entry here end with a space, and their branches in
-     * onNavigationItemSelected repeat that exact text, so an edit must change both places.
+     * The "Citation " entry and the fifth entry here end with a space; titles are only shown and
+     * never compared, so they can be changed here alone.
      */
     String[] menu_items_asami = { "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7", "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995", "\u09a6\u09b2","Citation ", "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ", "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0" };
+    /**
+     * Title arrays by language slot, in the order languageSlot returns them: English, hindi,
+     * asami, then oriya for any other value. Declared after the four arrays so they are set.
+     */
+    final String[][] menu_items_by_slot = { menu_items_english, menu_items_hindi, menu_items_asami, menu_items_oriya };
+    /**
+     * Feedback endpoints by language slot, in the same order as menu_items_by_slot.
+     */
+    final String[] feedback_urls = {
+            "https://feedback.example/mobile_api/user_feedback.php",
+            "https://feedback.example/mobile_api/hindi/user_feedback.php",
+            "https://feedback.example/mobile_api/asami/user_feedback.php",
+            "https://feedback.example/mobile_api/odiya/user_feedback.php" };
+    /**
+     * Screens opened by the drawer entries, in the same order as every title array.
+     */
+    final Class<?>[] menu_targets = { AboutUsActivity.class, ContactActivity.class, AllTeamActivity.class,
+            CitationActivity.class, PrivaceActivity.class, LegalActivity.class };
+    /**
+     * Group given to the drawer entries added in onCreate, so items from any other source are
+     * never taken for one of them.
+     */
+    static final int MENU_GROUP_LINKS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +130,8 @@
         email = user.get(session.KEY_EMAIL);
         mob = user.get(session.KEY_MOB);
         final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // When no language was saved, the value is "No Data found", which matches none of the
-        // checks below, so the oriya titles and the odiya endpoint are used.
+        // When no language was saved, the value is "No Data found", which languageSlot maps to
+        // its last slot, so the oriya titles and the odiya endpoint are used.
         lang = sharedPreferences.getString("key_name", "No Data found");
 
 
@@ -187,34 +211,11 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
 
-        // The comparisons are case-sensitive and exact: "English", "hindi" and "asami" pick their
-        // arrays, and any other value falls through to oriya; the submit handler uses the same
-        // checks for the URL.
-        if (lang.equals("English")) {
-            for (int i = 0; i < menu_items_english.length; i++) {
-                menu.add(menu_items_english[i]);
-            }
-
-        }
-        else if (lang.equals("hindi")) {
-            for (int i = 0; i < menu_items_hindi.length; i++) {
-                menu.add(menu_items_hindi[i]);
-
-            }
-        }
-        else if (lang.equals("asami")) {
-            for (int i = 0; i < menu_items_asami.length; i++) {
-                menu.add(menu_items_asami[i]);
-
-            }
-        }
-
-        else {
-            for (int i = 0; i < menu_items_oriya.length; i++) {
-                menu.add(menu_items_oriya[i]);
-
-            }
-
+        // languageSlot picks the titles here and the endpoint on submit. Each title carries its
+        // position as the item id; Menu.NONE keeps the same order as a plain add.
+        String[] menu_items = menu_items_by_slot[languageSlot(lang)];
+        for (int i = 0; i < menu_items.length; i++) {
+            menu.add(MENU_GROUP_LINKS, i, Menu.NONE, menu_items[i]);
         }
         NavigationView.OnNavigationItemSelectedListener listener = new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -251,22 +252,9 @@
                             user_mobile.setError("enter a valid mobile no");
                         } else {
 
-                            // Must follow the same language checks as the menu choice above so
+                            // languageSlot is the same check that chose the drawer titles, so
                             // titles and endpoint agree.
-                            if (lang.equals("English")) {
-                                url= "https://feedback.example/mobile_api/user_feedback.php";
-                            }
-
-                            else if (lang.equals("hindi")){
-                                url ="https://feedback.example/mobile_api/hindi/user_feedback.php";
-                            }
-                            else if (lang.equals("asami")){
-                                url ="https://feedback.example/mobile_api/asami/user_feedback.php";
-                            }
-
-                            else {
-                                url ="https://feedback.example/mobile_api/odiya/user_feedback.php";
-                            }
+                            url = feedback_urls[languageSlot(lang)];
 
                             // A new task is built per click, since an AsyncTask instance can be
                             // executed only once.
@@ -307,6 +295,22 @@
             Toast.makeText(getApplicationContext(), "No internet try again!", Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    /**
+     * Slot of the saved language in menu_items_by_slot and feedback_urls. The comparisons are
+     * case-sensitive and exact: "English", "hindi" and "asami" pick slots 0, 1 and 2, and any
+     * other value falls through to slot 3, oriya.
+     */
+    private int languageSlot(String language) {
+        if ("English".equals(language)) {
+            return 0;
+        } else if ("hindi".equals(language)) {
+            return 1;
+        } else if ("asami".equals(language)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -320,89 +324,16 @@
         }
     }
 
-    // Menu titles are the same literals as the item arrays, so they are matched by reference
+    // Drawer entries carry their position as the item id, so a pick opens the screen at that
+    // position in menu_targets whatever language the titles are in.
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-
-        // Titles are tried in blocks, English first, then oriya, hindi and asami; a title matching
-        // none of them opens nothing, but the drawer is still closed below.
-        if (item.toString() == "About Us") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Contact Us") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Team") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Citation") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Privacy Policy") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Legal Disclaimer") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        }
-        else if (item.toString() == "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b1f\u0b3f\u0b2e\u0b4d") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        }
-
-        else if (item.toString() == "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u091f\u0940\u092e") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0909\u0926\u094d\u0927\u0930\u0923") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        }
-
-        else if (item.toString() == "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u09a6\u09b2") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Citation ") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
+        // Items outside the drawer entry group, or with an id past the end of menu_targets, open
+        // nothing, but the drawer is still closed below.
+        int position = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_LINKS && position >= 0 && position < menu_targets.length) {
+            Intent intent = new Intent(getApplicationContext(), menu_targets[position]);
             startActivity(intent);
         }
 
